FundAmountRequest gives no sign when a fund request or its response goes wrong. If the request has no result set, the fund code, fund company, amount, charge type and exceed flag are thrown away without a trace. Values fetched from a map that lacks the key are stored as null without notice. The error text and serial number both come back empty for a missing set, so a redemption can show an empty contract number with no clue why. Each of these cases should leave a log record naming the field involved. Stored values, return values and message contents must stay exactly as they are.

This class builds the 7403 fund amount message by writing string columns into the inherited resultSet. It also reads error_info and serial_no back out of that set. Every setter starts with the same guard: if resultSet is null, it returns at once. Otherwise it blanks the column, adds a row if the set is empty, and calls setString. Both getters return an empty string when the set is null. All of these cases are silent.

The silence hurts most with the fund-specific fields. setFundCode, setFundCompany, setAmount, setChargeType and setExceedflag carry the payload that makes this request a fund order. The rest of the setters are the common session fields that override TradeRequest. If the set is missing, the order loses its whole payload and nothing records that it happened.

There is a second quiet gap. The program fills these fields with calls such as map.get("fund_code") and map.get("exceedflag"). A map without that key returns null, and that null goes straight into setString. Nothing distinguishes a deliberate value from a key that was never there.

On the response side, the redemption screen builds its message as the submitted text plus amountPacket.getSerialNo(). On failure it shows amountPacket.getName(). Today a null set and an empty serial_no column look the same, so the user sees a contract number with nothing after it. If getString returns null for an absent column, the concatenation probably prints the word null instead. Neither case gets a log line.

I plan to use java.util.logging. It is part of the standard library, and the file imports nothing except TradeRequest, so I am not tying it to a platform logging API it does not already use. I add one static Logger named after the class and two small static helpers. logDropped(key) writes the warning "FundAmountRequest has no result set; " + key + " was not stored". logWritten(key, value) warns "FundAmountRequest was given null for " + key when the value is null. Otherwise it writes "FundAmountRequest " + key + "=" + value at FINE, guarded by isLoggable, so the string is only built when tracing is on.

In each of the five fund setters, the one-line null guard becomes a braced block that calls logDropped before returning. logWritten is called right before setString. Placing it there matters: if setString ever rejects a null, the warning is already out. The order of setBlank, addRow and setString does not change, and neither do the stored values. The row count still cannot grow on repeated calls.

I deliberately leave the overridden session setters alone, including client_id, fund_account, password, op_station and the rest. They are the common TradeRequest fields that sibling requests share. Logging for them belongs in the base class, not copied into one subclass. Tracing setPassword at FINE would also write the password into the log. The task is about this request's own payload and its own response fields.

The log text says FundAmountRequest, not 7403. The program calls request.setSeqNo(7607) on a FundAmountRequest before setting the amount, so one instance does not always carry function 7403. A hardcoded number in the message would mislead whoever reads the log for that path.

For the getters, getName keeps its two branches. The null branch now warns "FundAmountRequest has no result set; error_info is reported as empty" before returning the empty string. getSerialNo reads serial_no into a local variable. If the value is null or has length zero, it warns "FundAmountRequest result set holds no serial_no" and then returns that same value. The null-set branch warns "FundAmountRequest has no result set; serial_no is reported as empty" and still returns the empty string. Callers get exactly what they get now, and the two causes of an empty contract number can now be told apart in the log.

The packed-message constructor is where a response turns into an object. After super(packedMessage) and setSeqNo(7403), I check resultSet. If it is null, I warn "FundAmountRequest read no result set from a packed message of N bytes", where N is the array length. If the array itself was null, the text says "null" in that position. A null set here means every getter will later report empty, so this record explains the root cause at the point it happens. I add nothing to the default constructor. Whether super(7403) always creates a set still has to be checked in TradeRequest, and guessing would only add noise.

Two comments become false and need fixing. The class header says each setter returns at once on a null resultSet. That still holds for the session setters, but the fund setters now warn first, so the header names those five and the FINE trace. The Javadoc on getSerialNo now also says that both getters warn on a null set and that getSerialNo warns when serial_no is missing. The amount and exceedflag Javadoc stays accurate, because the value is still stored exactly as given.

Here is one example with a present set and a map lacking "exceedflag". Today setExceedflag(null) stores null and nothing is logged. Afterwards it stores the same null, and one WARNING record reads "FundAmountRequest was given null for exceedflag". Another example: setAmount("1000.00") on an instance whose set is null. Today it returns and leaves no trace. Afterwards it still returns without storing anything, and one WARNING record reads "FundAmountRequest has no result set; amount was not stored". With FINE enabled and a present set, setAmount("1000.00") stores those seven characters and logs "FundAmountRequest amount=1000.00".

A test should attach a capturing Handler to the logger named after the class and set its level to FINE. It should check these points. A null value gives exactly one WARNING naming the column, and the stored column still reads null. A non-null value gives one FINE record and no warning. getSerialNo on a response without serial_no returns the same value as before and emits the "holds no serial_no" warning. A request whose set is null returns the empty string from both getters, with one warning each. Calling a setter twice on a present set still leaves one row.

@@ -3,13 +3,33 @@
  * exceedflag, fund_code and fund_company plus the common session fields into the inherited
  * resultSet. It reads error_info through getName and serial_no through getSerialNo. Each setter
  * returns at once on a null resultSet, calls setBlank, adds a row only if the set is empty, then
- * stores the value, so repeated calls never add rows.
+ * stores the value, so repeated calls never add rows. The fund setters (amount, charge_type,
+ * exceedflag, fund_code, fund_company) log a warning before returning on a null resultSet, warn
+ * when handed a null value, and trace each stored value at FINE level.
  */
 package com.wellebex.a.c.a.a.k.trade;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.wellebex.a.c.a.a.message.TradeRequest;
 
 public final class FundAmountRequest extends TradeRequest {
+
+	private static final Logger LOG = Logger.getLogger(FundAmountRequest.class.getName());
+
+	// The sequence number is not named here: callers may change it with setSeqNo
+	private static void logDropped(String key) {
+		LOG.warning("FundAmountRequest has no result set; " + key + " was not stored");
+	}
+
+	private static void logWritten(String key, String value) {
+		if (value == null) {
+			LOG.warning("FundAmountRequest was given null for " + key);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FundAmountRequest " + key + "=" + value);
+		}
+	}
 
 	@Override
 	public void setClientId(String paramString) {
@@ -60,6 +80,7 @@
 		if (resultSet != null) {
 			return resultSet.getString("error_info");
 		} else {
+			LOG.warning("FundAmountRequest has no result set; error_info is reported as empty");
 			return "";
 		}
 	}
@@ -69,12 +90,15 @@
 	 * those seven characters, so the number format and decimal places are up to the caller.
 	 */
 	public void setAmount(String amount) {
-		if (resultSet == null)
-			return;
+		if (resultSet == null) {
+			logDropped("amount");
+			return;
+		}
 		resultSet.setBlank("amount");
 		if (resultSet.getRowCount() == 0) {
 			resultSet.addRow();
 		}
+		logWritten("amount", amount);
 		resultSet.setString("amount", amount);
 	}
 
@@ -101,12 +125,15 @@
 	}
 
 	public void setChargeType(String chargeType) {
-		if (resultSet == null)
-			return;
+		if (resultSet == null) {
+			logDropped("charge_type");
+			return;
+		}
 		resultSet.setBlank("charge_type");
 		if (resultSet.getRowCount() == 0) {
 			resultSet.addRow();
 		}
+		logWritten("charge_type", chargeType);
 		resultSet.setString("charge_type", chargeType);
 	}
 
@@ -137,44 +164,59 @@
 	 * written exactly as given.
 	 */
 	public void setExceedflag(String exceedflag) {
-		if (resultSet == null)
-			return;
+		if (resultSet == null) {
+			logDropped("exceedflag");
+			return;
+		}
 		resultSet.setBlank("exceedflag");
 		if (resultSet.getRowCount() == 0) {
 			resultSet.addRow();
 		}
+		logWritten("exceedflag", exceedflag);
 		resultSet.setString("exceedflag", exceedflag);
 	}
 
 	public void setFundCode(String fundCode) {
-		if (resultSet == null)
-			return;
+		if (resultSet == null) {
+			logDropped("fund_code");
+			return;
+		}
 		resultSet.setBlank("fund_code");
 		if (resultSet.getRowCount() == 0) {
 			resultSet.addRow();
 		}
+		logWritten("fund_code", fundCode);
 		resultSet.setString("fund_code", fundCode);
 	}
 
 	public void setFundCompany(String fundCompany) {
-		if (resultSet == null)
-			return;
+		if (resultSet == null) {
+			logDropped("fund_company");
+			return;
+		}
 		resultSet.setBlank("fund_company");
 		if (resultSet.getRowCount() == 0) {
 			resultSet.addRow();
 		}
+		logWritten("fund_company", fundCompany);
 		resultSet.setString("fund_company", fundCompany);
 	}
 
 	/**
 	 * getName and getSerialNo read from the same resultSet the setters write into. Their values
 	 * therefore depend on whatever data the set holds when they are called, and they return an
-	 * empty string when it is null.
+	 * empty string when it is null. Both log a warning when the set is null, and getSerialNo also
+	 * warns when the set holds no serial_no, so an empty contract number can be traced.
 	 */
 	public String getSerialNo() {
 		if (resultSet != null) {
-			return resultSet.getString("serial_no");
+			String serialNo = resultSet.getString("serial_no");
+			if (serialNo == null || serialNo.length() == 0) {
+				LOG.warning("FundAmountRequest result set holds no serial_no");
+			}
+			return serialNo;
 		} else {
+			LOG.warning("FundAmountRequest has no result set; serial_no is reported as empty");
 			return "";
 		}
 	}
@@ -186,10 +228,16 @@
 		super(7403);
 	}
 
-	// Rebuilds the request from a packed message and restores its function id
+	// Rebuilds the request from a packed message and restores its function id; a message that
+	// yields no result set is logged, since every getter would then report an empty string
 	public FundAmountRequest(byte[] packedMessage) {
 		super(packedMessage);
 		setSeqNo(7403);
+		if (resultSet == null) {
+			LOG.warning("FundAmountRequest read no result set from a packed message of "
+					+ (packedMessage == null ? "null" : String.valueOf(packedMessage.length))
+					+ " bytes");
+		}
 	}
 
 }
